The harmful-apps list can only be looked at. Tapping a row does nothing, and the hosting screen has no way to learn which app the user picked. That leaves no route from the warning to acting on it, such as opening the app's settings or offering to uninstall it.

The list should be able to report a tapped row to whoever shows it, giving that row's package name. Rows should act as clickable only while someone is listening for taps. Screens that never ask for this should look and behave exactly as they do today.

Today the adapter keeps a `Context` and a list of package names. It creates rows from `HarmfulAppItemBinding` and fills each one in `AppViewHolder.bind`. `bind` looks up the app name and icon through `AppInfoUtils`, falls back to the raw package name when no name is found, and hides the icon view when no icon is found. Nothing in the holder or the adapter registers any interaction on `itemView`, so a row is inert. The adapter offers no way for the screen that owns it to react to a choice. The only caller creates it with `new HarmfulAppsAdapter(this)` and feeds it with `setApps(packageNames)`.

What is missing is a narrow channel from a row back to the screen. I want a small public callback interface nested in the adapter, with a single method that receives the package name of the tapped row, and a setter on the adapter to install it. A nested interface keeps the contract next to the only class that calls it. Passing just the package name matches what the adapter stores, because the list holds strings and nothing richer. The screen can then do whatever it likes with that name.

There are two obvious ways to find out which app a tap belongs to. One is to ask the holder for its adapter position and index into `apps`. The other is to remember the package name the holder was last bound with. I prefer the second. `setApps` replaces the list and calls `notifyDataSetChanged()`, and between that call and the next layout pass the position lookup can return no position at all, or an index into a list the row is no longer showing. If the holder remembers what `bind` put on screen, a tap always reports the app whose name and icon the user actually touched. So `bind` stores its argument in a holder field before filling the views, and a tap reads that field.

The click listener itself goes on `itemView` once, in the holder's constructor, rather than in every `bind`. Holders are recycled, so installing it once per holder avoids allocating a new listener object on each rebind. The listener only forwards to a small private method on the holder. That method reads the adapter's current callback and the bound package name and calls through only when both are non-null. Reading the adapter field at tap time, instead of capturing it when the holder is created, means a callback installed later still reaches rows created earlier.

Calling `setOnClickListener` has a side effect: it marks the view clickable. That would make every row feel tappable, and accessibility services would announce it as actionable even when no screen has asked for taps. That contradicts the goal of leaving current screens unchanged. So at the end of `bind` I set `itemView.setClickable(onAppClickListener != null)`. This follows the existing comment on `bind`, which says recycled rows must have their state set explicitly on every binding. The clickable flag is one more piece of such state. While a row is not clickable, touch events do not reach its click listener. For an accessibility click the listener can still run, but the null check in the forwarding method means nothing happens in that case.

Because the clickable state is decided at bind time, rows already on screen have to be rebound when the callback is installed or cleared. The setter therefore stores the listener and calls `notifyDataSetChanged()`, as `setApps` already does. It is a blunt refresh, but the list is short and the setter is normally called once, during screen setup. Passing null is allowed and puts the rows back into their non-clickable state. I document that on the setter.

Two comments need updating with the code. The block comment at the top of the file describes what a row does, so it gains a sentence about the optional tap callback and about rows being clickable only while one is set. The new adapter field gets a short doc comment saying that null means the rows are not clickable. The existing comment on `bind` stays accurate. Both branches still set their state explicitly, and the clickable flag and the bound name are set on every call regardless of branch.

Edge cases. The stored package name starts out null, and a holder can in principle be clicked before its first bind. The null check on it covers that. An app whose name lookup fails still reports its raw package name, because the stored value is the argument to `bind`, not the display text. An app with no icon is unaffected: the icon view's visibility has no bearing on the row's click handling. If the caller's list is changed behind the adapter's back, a tap still reports what the row shows, which is the most honest answer.

Nothing a current caller does changes. The constructor signature, `setApps` and `getItemCount` keep their behaviour. The activity never installs a callback, so its rows are bound as non-clickable and show the same name and icon as before. The new interface and setter are purely additive, and no stored format or server contract is involved.

Two examples. Under the present code, after `setApps` with a list holding "com.example.a", the row shows that app's name and icon, and tapping it does nothing. With the change and no callback set, the result is the same, and the row is explicitly non-clickable. With a callback set, tapping that row calls the callback once with "com.example.a". Now suppose `setApps` swaps in a list holding "com.example.b" and the user taps before the next layout pass. The row still shows the first app and reports "com.example.a". After rebinding it reports "com.example.b".

Tests should pin down four things. With no callback, the bound row is not clickable and a performed click produces no call. With a callback, the bound row is clickable and a click delivers exactly the bound package name, including when the name lookup returns null. Clearing the callback with null makes rebound rows non-clickable again. A holder rebound with a different package reports the new name, not the old one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists package names. Each row shows the installed app's name and icon,
  * looked up through AppInfoUtils with the stored Context. setApps swaps the whole list and
  * refreshes every row. AppViewHolder.bind fills a row and falls back to the raw package name when
- * no app name is found.
+ * no app name is found. An optional OnAppClickListener is told the package name of a tapped row;
+ * rows are only clickable while such a listener is set.
  */
 package com.albedor.tpmw.core.app.presentation.launch.harmfulapps.hms.view;
 
@@ -28,6 +29,10 @@
  */
 public class HarmfulAppsAdapter extends RecyclerView.Adapter<HarmfulAppsAdapter.AppViewHolder> {
     private final Context context;
+    /**
+     * Told about row taps; null means the rows are not clickable.
+     */
+    private OnAppClickListener onAppClickListener;
     /**
      * Starts empty so getItemCount returns 0 before setApps is called. setApps replaces this list
      * rather than copying into it.
@@ -69,6 +74,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Set the listener that is told which app the user tapped. Pass null to make the rows
+     * non-clickable again.
+     *
+     * @param listener listener to notify of row taps, or null for none
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        onAppClickListener = listener;
+        // Rows already on screen have to pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
@@ -77,11 +94,21 @@
     final class AppViewHolder extends RecyclerView.ViewHolder {
         private final TextView appNameView;
         private final ImageView appIconView;
+        /**
+         * Package name of the row as last bound, so a tap reports the app the row shows.
+         */
+        private String boundPackageName;
 
         AppViewHolder(View itemView) {
             super(itemView);
             appNameView = itemView.findViewById(R.id.appName);
             appIconView = itemView.findViewById(R.id.appIcon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked();
+                }
+            });
         }
 
         /**
@@ -89,6 +116,7 @@
          * is made VISIBLE again, because an earlier binding may have set that view to GONE.
          */
         private void bind(String packageName) {
+            boundPackageName = packageName;
             String appName = AppInfoUtils.getAppName(packageName, context);
             if (appName != null) {
                 appNameView.setText(appName);
@@ -103,6 +131,27 @@
             } else {
                 appIconView.setVisibility(View.GONE);
             }
+
+            itemView.setClickable(onAppClickListener != null);
+        }
+
+        private void onRowClicked() {
+            OnAppClickListener listener = onAppClickListener;
+            if (listener != null && boundPackageName != null) {
+                listener.onAppClick(boundPackageName);
+            }
         }
     }
+
+    /**
+     * Callback invoked when a row in the list is tapped.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called when the user taps the row of an app.
+         *
+         * @param packageName package name of the tapped app
+         */
+        void onAppClick(String packageName);
+    }
 }
